The comment list's header goes stale. When the screen hands the adapter a refreshed science item, only the "共N条评论" line changes. The like and favorite counts, their highlighted states and the tap handling keep whatever the header showed before. Rebinding the list does not refresh the header either, and refreshing before the header exists crashes. The header should always reflect the adapter's current science item, whenever it is refreshed or rebound. Zero counts should keep showing the layout's own text, as they do today.

Today the header row is filled exactly once. The CommentCountViewHolder constructor reads the adapter's science field and sets four things: the comment count text, the like and favorite counts (only when non-zero), the selected state of goodRl and faviorRl (only when the flag is 1), and the two click listeners (only when science is non-null). onBindViewHolder skips position 0 entirely, so a rebind never touches the header again.

Apart from the header's own like and favorite handlers, the only other way to change the header is updateScience. The hosting screen calls it with a new Science after construction. It stores the item and looks up R.id.comment_count inside countHeaderView to rewrite the comment count. Its own comment admits that the like and favorite figures keep their earlier values. It also has a precondition: countHeaderView is only assigned in onCreateViewHolder, so calling updateScience before the header has been created dereferences null.

The result is a header that can disagree with the item it belongs to. Take an adapter built with a science whose like_count is 4 and is_like is 1, and then updated with like_count 0 and is_like 0. After updateScience the header still shows "4" with goodRl selected; only the comment count follows. The reverse case is worse: build with science null and later update with a real item. The comment count changes, but goodRl and faviorRl never get listeners, so liking or favoriting from the header is impossible.

I want one routine that fills the header from the adapter's current science and can run any number of times on the same holder. Both onBindViewHolder and updateScience would call it. I name it bindScience and keep it package-visible inside the holder. Because it can run on a holder that already shows an earlier item or the result of a toggle, every branch has to set its state in both directions. A selected flag that is only ever set to true is fine for a fresh view but wrong on a refresh.

The awkward part is the zero case. The present code deliberately leaves the layout's default text in place when like_count or favorite_count is zero, rather than writing "0". A refresh from 4 down to 0 therefore has to restore whatever the layout originally showed, and the code has no record of that. So the constructor will capture, right after ButterKnife.bind, the initial text of commentCount, goodCount and faviorCount and the initial visibility of the two count views. A zero count or a null science then resets to those captured values. Visibility matters because the unlike handlers set goodCount or faviorCount to GONE when a count reaches 0. A later refresh with a positive count must make the view VISIBLE again, and one with zero should fall back to the layout's visibility.

Making non-zero counts explicitly VISIBLE is the only point where the first bind can differ from the old constructor. The old code never touched visibility there. The like and favorite handlers treat these views as the place the figure is shown and switch them to VISIBLE when a count becomes positive. So the layout probably shows them by default, and the first bind looks the same as before. The selected states now use setSelected(science.is_like == 1) and setSelected(science.is_favorite == 1). On a freshly inflated view the selected flag is false, so a first bind gives the same picture as before.

For a null science, bindScience restores all three texts and both visibilities, clears both selected states, and sets both listeners to null. That matches what a holder created with no science looked like before, and it also covers a later updateScience(null). Previously that call threw on this.science.comment_count. When science is present, the two listeners are installed on every bind. They are cheap anonymous objects that call onLikeClick and onFavoriteClick, which already read the adapter's science field. So handlers installed during a refresh act on the new item.

For updateScience there are two options: call notifyItemChanged(0), or rebind the live holder directly. notifyItemChanged is asynchronous, may run a change animation on the header, and with the default animator may swap in a fresh holder. The screen expects the header to update the moment it calls updateScience, which is what happens today. So I replace the countHeaderView field with a reference to the header holder itself, assigned in onCreateViewHolder. updateScience stores the item and, if a header holder exists, calls bindScience on it. If no header exists yet, nothing else is needed, because the first onBindViewHolder for position 0 reads the stored science. This also removes the crash in the old precondition. The countHeaderView name only lived in that field, so the inflated view becomes a local in onCreateViewHolder.

Calling bindScience from onBindViewHolder means the constructor no longer fills anything itself. RecyclerView always binds a holder after creating it, so the header is still filled before it is drawn. onBindViewHolder gets a position-0 branch guarded by an instanceof check on CommentCountViewHolder, mirroring the existing ItemViewHolder check. The comment rows move into the else branch unchanged, and the comment above it no longer claims the header needs no binding.

There is a useful side effect. The like and favorite handlers write their new values back into science (like_count, is_like, favorite_count, is_favorite). A rebind after a toggle therefore reproduces what the handler put on screen, except that a count of zero goes back to the layout's own text and visibility. If the screen calls notifyDataSetChanged after loading more comments, the header re-reads science and stays consistent. The handlers themselves still derive the next count from the displayed text. I leave that alone: it is their established behaviour, and once the header is refreshed from science the displayed text and the stored count agree again.

Comments need care so nothing stays false. The adapter field's doc must describe the holder reference and the not-yet-created case. updateScience's doc changes from the precondition and "only the comment count" to a description of the full refresh. The holder's class doc currently says it is filled once in the constructor and that onBindViewHolder never touches it; both statements become wrong. The note above the goodRl and related fields still holds, since the constructor now reads them to capture defaults.

For the earlier example, comment_count 3 to 5, like_count 4 to 0, is_like 1 to 0: before, the header reads 共5条评论 with "4" and goodRl selected. After, it reads 共5条评论, goodCount shows the layout's own text with its own visibility, and goodRl is not selected. For a build with null science followed by an update with favorite_count 2 and is_favorite 1: before, faviorRl has no listener and stays unselected. After, faviorRl is selected, shows "2", and a tap reaches onFavoriteClick.

A test should pin down five things. First, the first bind matches the old constructor for an item with zero counts. Second, a refresh from a non-zero to a zero count restores the captured text and visibility. Third, a refresh after an unlike that hid goodCount shows it again for a positive count. Fourth, selected states are cleared as well as set. Fifth, updateScience before any header exists neither throws nor loses the item, so the first bind shows the new values.

@@ -79,10 +79,11 @@
     private TextView countText;
 
     /**
-     * Reassigned each time a header holder is created; updateScience edits the comment count
-     * inside it.
-     */
-    private View countHeaderView;
+     * Reassigned each time a header holder is created; updateScience rebinds it so the comment
+     * count, like and favorite figures all follow the new science item. Null until the header has
+     * been created, in which case the first bind picks up the new item instead.
+     */
+    private CommentCountViewHolder countHeaderHolder;
 
     public ScineceCommentAdapter(List<ScienceComment> comments, Science science) {
         this.comments = comments;
@@ -107,8 +108,9 @@
         if (viewType == 0) {
             // Inflated against the parent without attaching, so the layout's size attributes
             // resolve against the RecyclerView.
-            countHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_science_comment_count, parent, false);
-            viewHolder = new CommentCountViewHolder(countHeaderView);
+            View countHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_science_comment_count, parent, false);
+            countHeaderHolder = new CommentCountViewHolder(countHeaderView);
+            viewHolder = countHeaderHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case_comment, parent, false);
             viewHolder = new ItemViewHolder(view);
@@ -120,10 +122,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding here because its holder constructor fills it from science.
-        // Every other position is shifted by one, so position 1 binds comments.get(0) and shows
-        // floor 1.
-        if (position != 0) {
+        // The header is filled from the current science item on every bind, so notifying position
+        // 0 or the whole data set refreshes its figures. Every other position is shifted by one,
+        // so position 1 binds comments.get(0) and shows floor 1.
+        if (position == 0) {
+            if (holder instanceof CommentCountViewHolder) {
+                ((CommentCountViewHolder) holder).bindScience();
+            }
+        } else {
             ScienceComment comment = comments.get(position - 1);
 
             if (holder instanceof ItemViewHolder) {
@@ -141,15 +147,16 @@
     }
 
     /**
-     * Precondition: a header holder must already exist, because countHeaderView is only assigned
-     * in onCreateViewHolder. Only the comment count text is refreshed; the like and favorite
-     * figures keep their earlier values.
+     * Replaces the science item and refreshes the whole header from it: comment count, like and
+     * favorite counts, their selected states and the click handlers. Before the header exists
+     * only the item is stored, and the header picks it up when it is first bound.
      */
     public void updateScience(Science science) {
         this.science = science;
 
-        TextView countText = (TextView) countHeaderView.findViewById(R.id.comment_count);
-        countText.setText(String.format("共%d条评论", this.science.comment_count));
+        if (countHeaderHolder != null) {
+            countHeaderHolder.bindScience();
+        }
     }
 
 
@@ -646,8 +653,9 @@
     }
 
     /**
-     * Header holder. It is filled once, in its constructor, from the science item, and
-     * onBindViewHolder never touches it.
+     * Header holder. Its constructor only records the layout's own texts and visibilities;
+     * bindScience fills it from the adapter's current science item and is called from
+     * onBindViewHolder and updateScience, so it can run many times on one holder.
      */
     public class CommentCountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_count)
@@ -658,41 +666,72 @@
 
             ButterKnife.bind(this, headerView);
 
-            // With no science item, the header keeps its layout text and gets no click listeners.
-            if (science != null) {
-                commentCount.setText(String.format("共%d条评论", science.comment_count));
-
-                // Zero counts leave the layout's default text in place rather than showing 0.
-                if (science.like_count != 0){
-                    goodCount.setText(science.like_count + "");
-                }
-
-                if (science.favorite_count != 0){
-                    faviorCount.setText(science.favorite_count + "");
-                }
-
-                if (science.is_like == 1){
-                    goodRl.setSelected(true);
-                }
-
-                if (science.is_favorite == 1){
-                    faviorRl.setSelected(true);
-                }
-
-                goodRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLikeClick();
-                    }
-                });
-
-                faviorRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFavoriteClick();
-                    }
-                });
-            }
+            // Remembered so a later bind with a zero count or no science item can put back what
+            // the layout shows, instead of leaving a figure from an earlier item.
+            defaultCommentCountText = commentCount.getText();
+            defaultGoodCountText = goodCount.getText();
+            defaultGoodCountVisibility = goodCount.getVisibility();
+            defaultFaviorCountText = faviorCount.getText();
+            defaultFaviorCountVisibility = faviorCount.getVisibility();
+        }
+
+        /**
+         * Fills the header from the adapter's current science item. Every figure, visibility,
+         * selected state and listener is set in both directions, because the holder may already
+         * show an earlier item or the result of a like or favorite toggle.
+         */
+        void bindScience() {
+            // With no science item, the header falls back to its layout text and gets no click
+            // listeners.
+            if (science == null) {
+                commentCount.setText(defaultCommentCountText);
+                resetCount(goodCount, defaultGoodCountText, defaultGoodCountVisibility);
+                resetCount(faviorCount, defaultFaviorCountText, defaultFaviorCountVisibility);
+                goodRl.setSelected(false);
+                faviorRl.setSelected(false);
+                goodRl.setOnClickListener(null);
+                faviorRl.setOnClickListener(null);
+                return;
+            }
+
+            commentCount.setText(String.format("共%d条评论", science.comment_count));
+
+            // Zero counts show the layout's default text rather than 0.
+            if (science.like_count != 0){
+                goodCount.setVisibility(View.VISIBLE);
+                goodCount.setText(science.like_count + "");
+            } else {
+                resetCount(goodCount, defaultGoodCountText, defaultGoodCountVisibility);
+            }
+
+            if (science.favorite_count != 0){
+                faviorCount.setVisibility(View.VISIBLE);
+                faviorCount.setText(science.favorite_count + "");
+            } else {
+                resetCount(faviorCount, defaultFaviorCountText, defaultFaviorCountVisibility);
+            }
+
+            goodRl.setSelected(science.is_like == 1);
+            faviorRl.setSelected(science.is_favorite == 1);
+
+            goodRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClick();
+                }
+            });
+
+            faviorRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFavoriteClick();
+                }
+            });
+        }
+
+        private void resetCount(TextView countView, CharSequence text, int visibility) {
+            countView.setText(text);
+            countView.setVisibility(visibility);
         }
 
         /**
@@ -707,6 +746,15 @@
         RelativeLayout faviorRl;
         @BindView(R.id.faviorCount)
         TextView faviorCount;
+
+        /**
+         * What the layout shows before any bind, captured in the constructor.
+         */
+        private CharSequence defaultCommentCountText;
+        private CharSequence defaultGoodCountText;
+        private int defaultGoodCountVisibility;
+        private CharSequence defaultFaviorCountText;
+        private int defaultFaviorCountVisibility;
 
         /**
          * Toggles the like on the science item through reportContent with target type
